When the phone is offline, the loyalty tab shows an "Internet Required" dialog whose only button closes the whole notification screen, taking the other tabs with it. Someone who loses signal for a moment must reopen everything. We want the screen to stay open: Ok should only close the dialog, the dialog should also offer to try again, and the tab should load by itself once a connection is available. While it waits, it should show neither the empty message nor the count. If the user is logged out by then, they should see the login prompt and no request should go out.

The offline branch of callRedeemNotification treats a missing connection as the end of the screen. When Utility.isNetworkConnected returns false, it builds a non-cancelable dialog with a single Ok button, and that button calls dialog.dismiss() followed by requireActivity().finish(). The comment above the branch already admits that this closes the whole notification screen, unlike the announcement tab, whose dialog only dismisses. So one tab's failure to load takes away every other tab.

The second half of the problem is that nothing tries again. The load starts in one place only, at the end of the login check in onViewCreated. If I simply removed the finish() call, the user would be left on a tab that never fills unless its view happens to be created again. Staying open is only useful if the tab can recover, so I treat the two as one feature: the screen survives being offline, and the load happens later.

For the recovery I want the platform to tell me when a network appears, not a timer that polls. ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET does exactly that. It needs API level 21 and the permission to read network state. The existing connectivity check probably relies on that same permission, but the manifest and the minimum SDK still have to be checked before this ships.

A broadcast receiver for connectivity changes would be the older route, but that broadcast is deprecated and would still make me query the state afterwards. A manual retry alone would be smaller, yet it leaves the user guessing when the signal is back, and once the dialog is gone there would be nothing to press. I therefore do both: the dialog gets a Retry button for the impatient case, and the callback covers everyone who presses Ok or leaves the dialog standing.

One trap is asking Utility.isNetworkConnected again from inside the callback. The Android documentation warns against synchronous connectivity queries in onAvailable, because the answer can lag behind the event. If it lagged, I would conclude that we are still offline, and onAvailable might not fire again for that network, so the tab would wait forever. I pass the connection state as a boolean argument instead: the first load and Retry pass the result of the check, and the callback passes true.

The login check needs to move as well. Today onViewCreated reads LoginAsync.IS_LOGIN once and immediately either shows the login prompt or starts the request. With a delayed load, time passes between that check and the request, and the flag is static, so it may change in between. I pull the check into showForLoginState and send all three paths through it. A user who is logged out when the network returns sees the prompt and no request is made, which is the rule the present comment already states for the first load.

Threading matters here. With this overload, network callbacks arrive on a background thread, while showing or hiding views and dismissing a dialog belong on the main one. So onAvailable only posts to a Handler on the main looper, and the real work happens there. This also settles the order when a network appears between the check and the registration: the posted work cannot run until the current main-thread call has finished showing its dialog, so it finds a dialog that it can dismiss.

Several networks can become available close together, for instance Wi-Fi and mobile data, and each one calls onAvailable. The networkCallback field doubles as the waiting flag: it is non-null only while the tab waits. The first posted task finds it set, and stopWaitingForConnection clears it before the request goes out. The second finds null and returns, so the wait ends in one request. The same test covers a task that was posted just before Retry succeeded or before the view went away.

Registration must not pile up either. If Retry is pressed while still offline, the code goes back through waitForConnection, which returns early when a callback is already registered, and then a fresh dialog is shown. Without that early return, each press would register another callback and lose the reference needed to unregister the previous one.

Take a logged-in user who opens the tab with no signal. Under the present lines isNetworkConnected gives false, the dialog appears, and Ok dismisses it and finishes the activity. Under the new lines connected is false, one callback is registered and the dialog appears. Ok leaves the activity running with networkCallback still set. When Wi-Fi comes up, onAvailable posts, showForLoginState runs with true, the callback is unregistered and LoyaltyNotificationAsync executes without a further tap. With a connection from the start, connected is true at once and the request goes out as it does now, with nothing to unregister.

While waiting, the tab does not know whether there are notifications, so it should not suggest either answer. waitForConnection hides both noNotificationLayout and notificationCountLayout. When an answer arrives, onLoyaltyNotificationReceived still has to pick the right one, and the header comment describes it as filling the list or showing the empty layout. The drawback is a rather bare tab after Ok is pressed. I accept that over adding new layout resources for a state that resolves itself.

The wait must end with the view. If the activity closes or the pager drops this tab, a registered callback would keep the fragment alive and a standing dialog would leak its window. I override onDestroyView to call stopWaitingForConnection, which unregisters the callback and dismisses the dialog. For the dismissal I need the dialog itself, so I keep what the builder's show() returns. The present code calls create() and throws that result away before calling show(), which builds a dialog of its own, so dropping the separate create() costs nothing. The connectivity manager comes from the application context, so the system service does not hold on to the activity.

Callers are unaffected. The tab adapter builds the fragment with its no-argument constructor, and existing tests look it up at tab index 2 and read the list by its view id; the constructor, the result callback and the id all stay. The comments that describe the flow do need to change: the header, the note on the offline branch, which would otherwise still promise that Ok closes the screen, and the note on why views are bound first, since the wait now touches the state layouts too.

A test should pin down the offline path most of all: with no network, pressing Ok leaves the activity unfinished, and a later onAvailable starts exactly one load even if it fires twice. It should also check that clearing IS_LOGIN during the wait leads to the login prompt without a request, that Retry while offline keeps a single registered callback, and that destroying the view unregisters that callback and closes the dialog. An online start should still load at once with no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows loyalty notifications to a logged-in user and a login prompt otherwise. onViewCreated
- * binds the views and, when LoginAsync.IS_LOGIN is set, calls callRedeemNotification, which posts
- * the phone number, first account number and a new reference through LoyaltyNotificationAsync.
+ * binds the views and calls showForLoginState. A logged-in user who is offline gets a dialog, and
+ * the tab stays open and loads by itself once a connection is available. Otherwise
+ * callRedeemNotification posts the phone number, first account number and a new reference through
+ * LoyaltyNotificationAsync.
  * That task answers through onLoyaltyNotificationReceived, which fills the RecyclerView or shows
  * the empty layout. The login button records a type and origin in MyInstanceIDListenerService
  * before switching to the login screen.
@@ -9,8 +11,15 @@
 package com.norneto.maximusflexi.request_money.notification.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +61,12 @@
 
     private String comingFrom;
 
-    private void callRedeemNotification() {
+    // Both are set only while the tab waits offline; a null networkCallback means no wait is on.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private AlertDialog offlineDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void callRedeemNotification(boolean connected) {
 
         JSONObject parentObject = new JSONObject();
 
@@ -65,25 +79,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Offline, no request is sent and pressing Ok also finishes the host activity, closing the
-        // whole notification screen, unlike the announcement tab whose dialog only dismisses.
-        if (Utility.isNetworkConnected(requireActivity())) {
+        // Offline, no request is sent. Ok only closes the dialog, so the other tabs stay usable
+        // while this one waits for a connection; Retry checks again at once.
+        if (connected) {
+            stopWaitingForConnection();
             LoyaltyNotificationAsync loyaltyNotificationAsync = new LoyaltyNotificationAsync(requireActivity(), parentObject, this);
             loyaltyNotificationAsync.execute();
         } else {
+            waitForConnection();
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity());
             alertDialogBuilder.setTitle("Internet Required");
             alertDialogBuilder
                     .setMessage(R.string.no_internet_connection)
                     .setCancelable(false);
 
-            alertDialogBuilder.setPositiveButton("Ok", (dialog, id) -> {
+            alertDialogBuilder.setPositiveButton("Ok", (dialog, id) -> dialog.dismiss());
+            alertDialogBuilder.setNegativeButton("Retry", (dialog, id) -> {
                 dialog.dismiss();
-                requireActivity().finish();
+                showForLoginState(Utility.isNetworkConnected(requireActivity()));
             });
 
-            alertDialogBuilder.create();
-            alertDialogBuilder.show();
+            offlineDialog = alertDialogBuilder.show();
         }
     }
 
@@ -91,6 +107,45 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_loyalty, container, false);
         return view;
+    }
+
+    private void showForLoginState(boolean connected) {
+        // A logged-out user sees only the login prompt and no request is made; a logged-in user
+        // keeps the loyalty layout and triggers the load. This is checked again after an offline
+        // wait, because the login may have ended meanwhile.
+        if (!LoginAsync.IS_LOGIN) {
+            stopWaitingForConnection();
+            linearLogin.setVisibility(View.VISIBLE);
+            loyaltyLayout.setVisibility(View.GONE);
+        } else {
+            linearLogin.setVisibility(View.GONE);
+            callRedeemNotification(connected);
+        }
+    }
+
+    private void waitForConnection() {
+        // Nothing is known about the notifications yet, so neither state is shown.
+        noNotificationLayout.setVisibility(View.GONE);
+        notificationCountLayout.setVisibility(View.GONE);
+        if (networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread and once per network; only the first call that still
+                // finds the tab waiting starts the load.
+                mainHandler.post(() -> {
+                    if (networkCallback != null) {
+                        showForLoginState(true);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
     }
 
     @Override
@@ -120,8 +175,8 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Views are bound here, before the request below starts, because the result callback uses
-        // notificationRecyclerView and both state layouts.
+        // Views are bound here, before the load below starts, because the result callback uses
+        // notificationRecyclerView and both state layouts, and the offline wait hides the latter.
         bellListView = view.findViewById(R.id.lv_select_bell_notification);
         notificationRecyclerView = view.findViewById(R.id.notificationRecycler);
         noNotificationLayout = view.findViewById(R.id.ll_no_notification);
@@ -133,15 +188,7 @@
 
         comingFrom = requireActivity().getIntent().getStringExtra("comingFrom");
 
-        // A logged-out user sees only the login prompt and no request is made; a logged-in user
-        // keeps the loyalty layout and triggers the load.
-        if (!LoginAsync.IS_LOGIN) {
-            linearLogin.setVisibility(View.VISIBLE);
-            loyaltyLayout.setVisibility(View.GONE);
-        } else {
-            linearLogin.setVisibility(View.GONE);
-            callRedeemNotification();
-        }
+        showForLoginState(Utility.isNetworkConnected(requireActivity()));
 
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -162,4 +209,26 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
